When the chip selection holds a code that matches no item, or the same code twice, the reported names and codes silently disagree with the chips on screen. Leave a warning in the device log for both cases, so such mismatches can be traced; selection behaviour must not change.

On a multi-choice tap, every code in list is looked up in mData to refill listName. If nothing matches, the inner loop simply ends: the comment there admits that the code stays in result but adds no name, yet nothing records that it happened. setResult has a similar blind spot, because it adds each non-empty part to list without noticing that the code is already there. In both cases the selection goes wrong quietly and whoever debugs it has no starting point.

Take items A→x, B→y, C→z and list [C, Q]. Today listName becomes [z] and there is no sign that Q was skipped. With the warning, listName is still [z], and the log names Q along with the item count of 3. That count helps separate a stale code from an empty or wrong data set. A comma-joined value such as "A,C" passed to setResult is another route to this, since the split is on a pipe and yields the single code "A,C"; the next multi-choice tap that leaves it in list now exposes it. For the second case, setResult("A|A") puts A in list twice today and still does, but the second A now produces a warning.

I could check for unmatched codes in setResult as well, but the items probably arrive after the saved selection on some screens, and that would warn about a perfectly normal order of calls. At tap time the items are on screen, so a miss there is meaningful. I could also drop the unmatched or repeated codes, but that would alter what the listener receives, and it is not clear that callers want it. Logging alone is the safe step.

An unmatched code warns again on each multi-choice tap while it stays selected, which is tolerable at the pace of a finger. A test should pin that [C, Q] yields one warning naming Q and names of only z, that [C, A] yields none, and that "A||B" on an empty selection stays silent, because the empty part is skipped before the duplicate check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class HjzHobbiesAdapter4 extends RecyclerView.Adapter<HjzHobbiesAdapter4.ViewHolder> {
+    private static final String TAG = "HjzHobbiesAdapter4";
     private List<HjzDeviceListDTO> mData = new ArrayList<>();
     private Context mContext;
     private OnDeviceItemClickListener onDeviceItemClickListener;
@@ -87,11 +89,17 @@
                     // and list [C, A], listName becomes [z, x].
                     listName.clear();
                     for (String code : list) {
+                        boolean found = false;
                         for (HjzDeviceListDTO item : mData) {
                             if (code.equals(item.getCode())) {
                                 listName.add(item.getName());
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found) {
+                            Log.w(TAG, "onClick: selected code " + code + " matches none of "
+                                    + mData.size() + " items, its name is left out");
                         }
                     }
                     result = "";
@@ -152,7 +160,13 @@
         // than replacing them, and they drive highlighting through list.
         String[] res = result.split("\\|");
         for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) list.add(res[i]);
+            if (!res[i].equals("")) {
+                // A repeated code is still added, but it then appears twice in the selection.
+                if (list.contains(res[i])) {
+                    Log.w(TAG, "setResult: code " + res[i] + " is already selected and is added again");
+                }
+                list.add(res[i]);
+            }
         }
 
         this.notifyDataSetChanged();
